The scaled image span only limits width. A tall, narrow image, such as a portrait photo or a long vertical graphic, keeps its full intrinsic height and can push the text far apart or run past a small view. Callers need a way to give a maximum height as well, so the image fits inside a box, keeping its proportions where it does today. Existing uses must behave exactly as now, including horizontal rules stretched across the width. Drawables that report a zero intrinsic width stay as they are.

Today the span sizes its drawable in `computeBounds` against one number, `maxWidth`. There are three outcomes. A drawable narrower than `maxWidth` that is wider than 1 pixel and at least as wide as tall is stretched to `maxWidth` and keeps its intrinsic height. Any other narrower drawable keeps its intrinsic size. A drawable at least as wide as `maxWidth` is scaled down proportionally to that width. `getSize` then reports `rect.bottom` as the ascent and `rect.right` as the advance, so whatever height comes out of `computeBounds` becomes the line height.

Nothing bounds that height. A 100x400 image with `maxWidth` 200 falls into the narrow branch and fails the width-at-least-height test, so it is drawn at 100x400. A 200x2000 image with `maxWidth` 200 goes through the proportional branch and still comes out 200x2000. The span tells layout it needs that whole height above the baseline, and the line grows to match. In a small text view that means one image can dominate or overflow the view. The caller has no way to prevent this short of resizing the drawable before handing it over.

I want an optional maximum height next to the maximum width. The present three-argument constructor delegates to a new four-argument one with a height limit of 0. Zero or anything negative means "no limit", so the present caller, which builds a rule span from a drawable and an indent, gets the same bounds as now. A positive value only acts when the height computed by the width rules exceeds it.

One alternative is to fold the limit into each branch and call `setBounds` three or four times, as the method does now. That would repeat the height check in every branch and make the stretched case easy to get wrong. Instead I compute a width and height per branch into locals and note whether the rule-stretch branch was taken. Then I apply the height limit once and call `setBounds` once at the end. The branch conditions themselves stay exactly as written, so the width behaviour does not move.

The stretched case needs its own treatment. Stretching a thin rule to `maxWidth` already ignores the aspect ratio. Shrinking its width proportionally after capping the height would make a rule that no longer spans the box, which is the whole point of stretching it. So when the rule is too tall I only cut its height and leave the width at `maxWidth`. For every other result I scale the width by `maxHeight / height` and set the height to `maxHeight`. That keeps the proportions that the width pass already preserved.

Examples with the new lines: 100x400 with `maxWidth` 200 and `maxHeight` 200 is 100x400 after the width rules, then 50x200. 400x100 with `maxWidth` 200 and `maxHeight` 40 becomes 200x50 and then 160x40. A 10x8 rule with `maxWidth` 300 and `maxHeight` 4 becomes 300x8, then 300x4. With `maxHeight` 0, 400x100 and `maxWidth` 200 still gives 200x50, and a 10x2 rule with `maxWidth` 300 still gives 300x2, exactly as the comment above the branches promises today.

On edge cases, the proportional division only runs when `height > maxHeight > 0`, so the divisor is never zero. A very tall, thin image can round its width down to 0, which is consistent with how the existing width scaling already rounds `newHeight`. The early return for a zero intrinsic width stays as it is. It never sets bounds on the drawable, so it also ignores the new limit, and I say so in the task rather than quietly changing that path. The multiplication in the proportional step is plain `int` arithmetic, the same as the existing `maxWidth * getIntrinsicHeight()`. For realistic image and view sizes it stays well inside range.

Beyond `computeBounds` and the constructors, only documentation changes. The class header says the drawable is fit "to a maximum width", which becomes untrue, so it now mentions the optional height limit. The comment inside `computeBounds` gains the height rules and a worked example. `getSize` needs no change, because it already reads whatever bounds `computeBounds` produced, and the drawable itself is the same object whose bounds are set. Drawing therefore probably picks up the capped size without further work, but that still has to be checked against how the base span draws its cached drawable.

A test should pin down four things. The three-argument constructor yields identical bounds for the rule and downscale examples. A tall image is capped to `maxHeight` with its width scaled, as in 100x400 to 50x200. A stretched rule keeps the full `maxWidth` when only its height is cut. A non-positive `maxHeight` disables the cap. It should also check that `getSize` returns the capped width and writes the capped height as a negative ascent with zero descent.

@@ -1,5 +1,6 @@
 /*
- * Image span that fits its drawable to a maximum width and tells text layout the resulting size.
+ * Image span that fits its drawable to a maximum width, and optionally a maximum height, and tells
+ * text layout the resulting size.
  * getSize fetches the drawable through a weakly held cache and sizes it with computeBounds. It
  * then reports the height as ascent above the baseline and the width as the span's advance.
  */
@@ -16,11 +17,19 @@
 
     private int maxWidth;
 
+    // Zero or less means the height is not limited.
+    private int maxHeight;
+
     private WeakReference<Drawable> cachedDrawable;
 
     public ScaledImageSpan(Drawable d, String source, int maxWidth) {
+        this(d, source, maxWidth, 0);
+    }
+
+    public ScaledImageSpan(Drawable d, String source, int maxWidth, int maxHeight) {
         super(d, source, ALIGN_BOTTOM);
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private Rect computeBounds(Drawable d) {
@@ -30,18 +39,36 @@
         // A narrower image is stretched to maxWidth, keeping its height, only when it is wider
         // than 1 and at least as wide as tall; for example, a 10x2 rule with maxWidth 300 becomes
         // 300x2. A wider image is scaled down proportionally, so 400x100 with maxWidth 200 becomes
-        // 200x50.
-        if (d.getIntrinsicWidth() < maxWidth) {
-            if (d.getIntrinsicWidth() > 1 && (d.getIntrinsicWidth() >= d.getIntrinsicHeight())) {
-                d.setBounds(0, 0, maxWidth, d.getIntrinsicHeight());
+        // 200x50. When maxHeight is positive, a result taller than it is scaled down again: a
+        // stretched rule only loses height, anything else keeps its aspect ratio, so 100x400 with
+        // maxWidth 200 and maxHeight 200 becomes 50x200.
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int width;
+        int height;
+        boolean stretched = false;
+        if (intrinsicWidth < maxWidth) {
+            if (intrinsicWidth > 1 && (intrinsicWidth >= intrinsicHeight)) {
+                width = maxWidth;
+                height = intrinsicHeight;
+                stretched = true;
             } else {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                width = intrinsicWidth;
+                height = intrinsicHeight;
             }
         } else {
-            int newHeight = (maxWidth * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
-            d.setBounds(0, 0, maxWidth, newHeight);
+            width = maxWidth;
+            height = (maxWidth * intrinsicHeight) / intrinsicWidth;
         }
 
+        if (maxHeight > 0 && height > maxHeight) {
+            if (!stretched) {
+                width = (width * maxHeight) / height;
+            }
+            height = maxHeight;
+        }
+
+        d.setBounds(0, 0, width, height);
         return d.getBounds();
     }
 
